The mailing-list sign-up can send details nobody checked, and it can crash. The contact is built from whatever the form holds when the folder response arrives, not from what was validated when Add was pressed. A response with an empty list or a missing id throws. A second attempt can start with the previous attempt's request body.

Each sign-up should send the details as they stood when it started, begin with an empty body, and end in the usual failure alert when a response is unusable. An empty subscriptions list must still mean the address is already registered. The form must be shown before a sign-up starts.

The sign-up is a chain of requests in which each response triggers the next one from onSuccess, told apart by the callback constant. State between steps lives in fields of the activity: the ids, the shared jsonArray and request, and the three EditText references. The three weaknesses I want to remove all come from how that state is read and reset, so I treat them as one job: a sign-up attempt should own its input, and it should always finish with something the user can see.

The first weakness is timing. The folder branch calls iContactFirstName!!.text.toString(), and the same for the last name and the email, when the folder response arrives. The comment there says so outright: the text is taken as it is now, not as it was when the Add button was pressed. Two network round trips lie between those moments. Any validation done at the button therefore says nothing certain about what is sent.

A concrete case: the form holds the first name "Robin" when Add is pressed, and it reads "Ro" by the time the folder response comes in. The present lines put "Ro" into firstName. With the text copied at the start of the chain, firstName is "Robin" whatever happens to the field afterwards. The progress dialog probably makes such typing hard in practice, but I do not want the correctness of the payload to depend on how modal another dialog is.

The second weakness is the response parsing. The account branch chains get("accounts"), asJsonArray, get(0), asJsonObject, get("accountId") and asInt with no check between them. For accounts:[{accountId:123}] this yields 123 and all is well. For accounts:[] the get(0) call throws an IndexOutOfBoundsException, and for accounts:[{}] the missing key gives null, so asInt throws a NullPointerException. The comment above the branch already admits that such a response throws instead of reaching onFail. The folder and contact branches read their ids in the same way.

The third weakness is the leftover body. subscribeToMail hands the current jsonArray straight to hitApi, and only the onSuccess steps ever replace it. On the first attempt it is the empty array from the field initialiser. If that attempt gets as far as sending the contact and then fails, jsonArray still holds the contact object, and pressing Add again passes it along with the account request. The server probably ignores a body there, but a retry should not differ from a first try, and the field comment promises that payloads do not carry over.

For the timing problem I copy the three texts into private string fields inside subscribeToMail. I considered passing them as parameters from the button listener, which would be more explicit, but subscribeToMail is public and takes no arguments today, and I would rather keep that signature. As it is meant to run directly after the form checks, reading the fields there gives the same text those checks saw. The folder branch then uses only the copies.

There is one consequence to be honest about. subscribeToMail now needs the EditText references to be set at the moment it is called, because it reads them with !!. Until now the same !! sat in the folder branch, so calling it without a form would have failed later, once that response arrived. The requirement itself is not new, it just shows up at once, and I state it in the comment on those fields. The fields stay public and nullable.

For the parsing I want one reader shared by the three id steps, since the shape is identical: element 0 of a named array, then a named numeric id. readFirstId returns null when the array is absent, is not an array or is empty, when its first entry is not an object, or when the id is absent, is not a primitive or does not parse as a number. The alternative is a try block around all of onSuccess that catches whatever comes. I reject it because it would also swallow genuine mistakes in building the next request or showing an alert, and report them as a bad response. The only exception I catch is NumberFormatException around asInt itself.

Keeping asInt matters for compatibility. An id that arrives as the number 45 or as the string "45" gives 45 today, and it still does. If I took the text and parsed it strictly, a value such as 45.0 would be refused although it is accepted now. So well-formed responses produce the same ids and the same following URLs as before, and only the responses that used to throw take a different route.

That route is onFail, which is already where a failed request ends and which probably closes the progress dialog and shows the error. An unusable response deserves the same ending. It needs a message, and I do not want to touch the string resources for this, so I reuse R.string.subscription_failed, which the app already has. A small function, failOnUnusableResponse, makes that call, so every step can leave with a single return and no request is sent after it.

The subscription step needs a little more care, because an empty list has a meaning there: it is reported as the address already being registered. That must not turn into the general failure. What is wrong today is that a response with no subscriptions key at all gives null from getAsJsonArray, and size() then throws. I check separately that the key is present and holds an array, and I leave the size comparison with 0 and both alerts alone. So subscriptions:[] keeps its existing message, a non-empty list still counts as success, and only a missing or wrongly typed value goes to the failure path.

For the leftover body, startPayload replaces request and jsonArray together. subscribeToMail calls it before the first request, and each id step calls it once its id has been read. Creating new objects rather than emptying the old array is deliberate: an array already given to hitApi may still be in use, and it should not change underneath it. When a response is unusable the payload is not reset at that point, which does no harm because the next attempt resets it before sending anything. I also update the comment on these fields so that it covers a new attempt and not just a new step.

What goes to the server in a normal run does not change: the property names firstName, lastName and email, the status "normal", and the order of the steps stay as they are. The activity is opened from Help with a plain Intent on LinksActivity::class.java, and HelpTest follows that same launch. Nothing here alters how the activity is created or what it expects from its intent, so both keep working untouched.

A test should pin the behaviour at the boundary of onSuccess. With accounts:[] it should see the failure alert and no folder request, and with accounts:[{accountId:123}] it should see the folder request go out. It should change the first name between starting the sign-up and delivering the folder response, and find the earlier text in the contact. It should run a second attempt after one that reached the contact step and find an empty array passed with the account request. Finally, it should tell subscriptions:[] apart from a response without that key, since those two outcomes are the easiest to merge by accident later.

@@ -54,9 +54,16 @@
      */
     lateinit var b: AlertDialog
     /**
-     * Set from the dialog binding in showMailingDialog. onSuccess reads them with !! when it
-     * builds the contact, so the form must have been shown before the chain reaches the folder
-     * step.
+     * Details of the sign-up in progress, copied from the form by subscribeToMail. The contact is
+     * built from these and not from the input fields, so text changed while the chain is running
+     * has no effect on what is sent.
+     */
+    private var signUpFirstName = ""
+    private var signUpLastName = ""
+    private var signUpEmail = ""
+    /**
+     * Set from the dialog binding in showMailingDialog. subscribeToMail reads them with !! when it
+     * starts the chain, so the form must have been shown before it is called.
      */
     var iContactFirstName: EditText? = null
     var iContactLastName: EditText? = null
@@ -69,8 +76,9 @@
     private var clientFolderId = 0
     private var contactID = 0
     /**
-     * Request body passed to hitApi. Each onSuccess step replaces it with a fresh array and
-     * object, so one step's payload never carries into the next request.
+     * Request body passed to hitApi. startPayload replaces both with a fresh array and object at
+     * the start of an attempt and again in each step that sends a request, so a payload never
+     * carries into the next request or the next attempt.
      */
     var jsonArray = JsonArray()
     var request = JsonObject()
@@ -264,7 +272,8 @@
 
     /**
      * Inflates the sign-up form and stores the dialog and its three input fields in the activity
-     * fields that onSuccess later reads. The window's default background is replaced with the
+     * fields. subscribeToMail later reads the inputs, and the success alert in onSuccess closes
+     * the dialog. The window's default background is replaced with the
      * transparent colour resource.
      */
     fun showMailingDialog(context: Context) {
@@ -340,10 +349,15 @@
 
     /**
      * Starts the chain with the account-id request. Its response comes back to onSuccess tagged
-     * ICONTACT_GET_ACCOUNT_ID.
+     * ICONTACT_GET_ACCOUNT_ID. The form text is copied here, so the whole chain works with the
+     * details as they are now, and the payload is reset so that nothing left over from an earlier
+     * attempt is sent.
      */
     fun subscribeToMail() {
-
+        signUpFirstName = iContactFirstName!!.text.toString()
+        signUpLastName = iContactLastName!!.text.toString()
+        signUpEmail = iContactEmailId!!.text.toString()
+        startPayload()
         RetroClient.getInstance().hitApi(
             RetroClient.BASE_URL,
             jsonArray, this@LinksActivity,
@@ -371,18 +385,61 @@
         )
     }
 
+    /**
+     * Gives the next request an empty body. New objects are created instead of clearing the old
+     * ones, because an array already passed to hitApi may still be in use.
+     */
+    private fun startPayload() {
+        request = JsonObject()
+        jsonArray = JsonArray()
+    }
+
+    /**
+     * Reads a numeric id from element 0 of the named array in a response. Returns null when the
+     * array is missing or empty, or when its first entry holds no usable id.
+     */
+    private fun readFirstId(jsonObject: JsonObject, arrayName: String, idName: String): Int? {
+        val entries = jsonObject.get(arrayName)
+        if (entries == null || !entries.isJsonArray || entries.asJsonArray.size() == 0) {
+            return null
+        }
+
+        val entry = entries.asJsonArray.get(0)
+        if (!entry.isJsonObject) {
+            return null
+        }
+
+        val id = entry.asJsonObject.get(idName)
+        if (id == null || !id.isJsonPrimitive) {
+            return null
+        }
+
+        return try {
+            id.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the chain when a request succeeded but its response lacks what the next step needs.
+     * The user gets the same kind of alert as for a failed request.
+     */
+    private fun failOnUnusableResponse(callback: Int) {
+        onFail(getString(R.string.subscription_failed), callback)
+    }
+
     // Subscription runs in steps: account id, client folder id, contact creation, then list subscription.
     override fun onSuccess(jsonObject: JsonObject, apiName: String, callback: Int) {
-        // Each step reads element 0 of the returned array, so if several accounts or folders come
-        // back, the first one is used. An empty array or a missing key throws at this point
-        // instead of reaching onFail.
+        // Each id step reads element 0 of the returned array, so if several accounts or folders
+        // come back, the first one is used. A response without a usable id goes to onFail and no
+        // further request is sent.
         if (callback == Constants.ICONTACT_GET_ACCOUNT_ID) {
-            request = JsonObject()
-            jsonArray = JsonArray()
             // For a response like accounts:[{accountId:123}], this stores 123, and the next URL
             // becomes ICONTACT_BASE_URL + "123/c/".
-            accountID =
-                jsonObject.get("accounts").asJsonArray.get(0).asJsonObject.get("accountId").asInt
+            accountID = readFirstId(jsonObject, "accounts", "accountId")
+                ?: return failOnUnusableResponse(callback)
+            startPayload()
             Log.i("here", "$accountID")
             RetroClient.getInstance().hitApi(
                 Constants.ICONTACT_BASE_URL + accountID + "/c/",
@@ -391,16 +448,14 @@
                 Constants.ICONTACT_GET_FOLDER_ID
             )
         } else if (callback == Constants.ICONTACT_GET_FOLDER_ID) {
-            request = JsonObject()
-            jsonArray = JsonArray()
-            clientFolderId = jsonObject.get("clientfolders").asJsonArray.get(0).asJsonObject.get(
-                "clientFolderId"
-            ).asInt
-            // The contact is built from the form fields' text as it is now, when the folder
-            // response arrives, not as it was when the Add button was pressed.
-            request.addProperty("firstName", iContactFirstName!!.text.toString())
-            request.addProperty("lastName", iContactLastName!!.text.toString())
-            request.addProperty("email", iContactEmailId!!.text.toString())
+            clientFolderId = readFirstId(jsonObject, "clientfolders", "clientFolderId")
+                ?: return failOnUnusableResponse(callback)
+            startPayload()
+            // The contact is built from the details copied when the chain started, not from the
+            // form fields, which may have changed before the folder response arrived.
+            request.addProperty("firstName", signUpFirstName)
+            request.addProperty("lastName", signUpLastName)
+            request.addProperty("email", signUpEmail)
             request.addProperty("status", "normal")
             jsonArray.add(request)
             Log.i("here", "$clientFolderId")
@@ -413,10 +468,9 @@
                 Constants.ICONTACT_CONTACT_ID
             )
         } else if (callback == Constants.ICONTACT_CONTACT_ID) {
-            request = JsonObject()
-            jsonArray = JsonArray()
-            contactID =
-                jsonObject.get("contacts").asJsonArray.get(0).asJsonObject.get("contactId").asInt
+            contactID = readFirstId(jsonObject, "contacts", "contactId")
+                ?: return failOnUnusableResponse(callback)
+            startPayload()
             Log.i("here", "$contactID")
             // contactId is sent as a number, while listId is a fixed string literal.
             request.addProperty("contactId", contactID)
@@ -430,10 +484,17 @@
                 Constants.ICONTACT_SUBSCRIPTION_ID
             )
         } else if (callback == Constants.ICONTACT_SUBSCRIPTION_ID) {
+            // A response without a subscriptions array says nothing about the address, so it is
+            // kept apart from an empty array and ends as a failure.
+            val subscriptions = jsonObject.get("subscriptions")
+            if (subscriptions == null || !subscriptions.isJsonArray) {
+                return failOnUnusableResponse(callback)
+            }
+
             // An empty subscriptions array is reported as the address already being registered.
             // Only a non-empty one counts as success, and only then does the alert's button also
             // close the mailing dialog through b.
-            if (jsonObject.getAsJsonArray("subscriptions").size() == 0) {
+            if (subscriptions.asJsonArray.size() == 0) {
                 dismissProgDialog()
                 Utilities().showMyAlert(
                     Constants.mActivity,
